A resume's completeness row can show a percentage that disagrees with its color and prompt. Values just above 0.6 display as "60.0%" in green with the neutral label, while exactly 0.6 also displays "60.0%" but in grey with the red prompt. The color and prompt should follow the percentage the user actually sees.

Right now `convert` formats the percentage with `Math.round(jobResume.getProportion()*1000)/10.0`, which rounds to one decimal place. The decision between the complete and incomplete branches, though, uses the raw `getProportion() > 0.6`. The two disagree in a narrow band. A proportion of 0.6004 rounds to 600 tenths and shows "60.0%", yet it passes `> 0.6`, so it gets the green percentage and the neutral "完整度" label. A proportion of exactly 0.6 also shows "60.0%" but fails the check and gets the grey percentage and the red "点我前往完善简历" prompt. Proportions are probably computed as fractions upstream, so a value like 0.6000000000000001 is plausible. Two rows showing the same number in different states looks like a bug to the user.

I want one source of truth. I will compute the rounded value once as a `long` count of tenths, use it for the text, and compare that same count against 600 for the branch. I prefer this to comparing the raw proportion with some epsilon, because an epsilon would still leave a boundary that need not line up with the displayed rounding. Comparing the exact integer that produced the text guarantees they agree. The visible format stays the same: `progressTenths / 10.0 + "%"` is the same expression as before, with the rounding pulled into a local.

Worked values under the new lines: 0.6004 gives 600 tenths, shows "60.0%", and 600 > 600 is false, so the row takes the incomplete branch, consistent with an exact 0.6. 0.6006 gives 601, shows "60.1%" and takes the complete branch, as it does today. 0.8567 still shows "85.7%" in green. A NaN proportion rounds to 0 and shows "0.0%". Today it also fails `> 0.6`, so it stays in the incomplete branch.

The comment claiming that exactly 0.6 takes the incomplete branch has to be reworded to talk about the displayed 60.0%. Everything else stays as it is: the tag-cached colors, the texts and the child click registration. A test should bind 0.6, 0.6004 and 0.6006 and check that the first two both render "60.0%" with the red prompt while the third renders "60.1%" with the neutral label.

@@ -40,16 +40,19 @@
         TextView tvTip = baseViewHolder.getView(R.id.tv_tip);
 
         // Rounds to one decimal place: 0.8567 becomes 856.7, rounds to 857, then divides to 85.7,
-        // giving "85.7%".
-        tvProgress.setText(Math.round(jobResume.getProportion()*1000)/10.0+"%");
+        // giving "85.7%". The same rounded value decides the branch below, so the colors and the
+        // prompt always agree with the percentage the user reads.
+        long progressTenths = Math.round(jobResume.getProportion()*1000);
+        tvProgress.setText(progressTenths/10.0+"%");
         // Caches the view's original text colors on first bind so that a recycled row that was
         // painted red can be restored later.
         if (tvTip.getTag() == null){
             tvTip.setTag(tvTip.getTextColors());
         }
 
-        // Strictly greater than 0.6: a resume at exactly 0.6 takes the incomplete branch.
-        if (jobResume.getProportion() > 0.6){
+        // Strictly greater than 60.0% as displayed: any resume shown as "60.0%" takes the
+        // incomplete branch, even when its raw proportion is a hair above 0.6.
+        if (progressTenths > 600){
             tvTip.setText("完整度");
             tvTip.setTextColor((ColorStateList) tvTip.getTag());
             tvProgress.setTextColor(ContextCompat.getColor(mContext,
